The confirmation screen for removing a team has its key handling spelled out twice over. Going back to the team overview is written out in both branches, the key checks compare the event's code again and again inside an anonymous handler class, and the lookup of the selected team is done inline in one place while the removal works on the raw list and index in another. The screen should read as what it is: which keys go back, which key confirms, what confirming does. Behaviour, texts and stored data must stay exactly as they are today.

Today buildContent shows the name of the team in the status area by calling this.ploegen.get(this.selection).getNaam() directly. createHandler returns an anonymous EventHandler whose handle method asks keyEvent.getCode() up to four times. On ESCAPE or DIVIDE it calls getScreensController().toNextScreen(new TeamOverviewScreen()). On NUMPAD1 or DIGIT1 it removes the entry at selection from ploegen, hands the whole list to StateUtil.storeCentralPloegen and then makes the same toNextScreen call again. Every key, matched or not, is consumed at the end.

Nothing here is wrong, but the screen's intent is buried. The navigation back to the overview appears twice, so any change to where "back" leads has to be made in two spots. The meaning of the key codes sits inline in long boolean expressions. The two uses of ploegen and selection, showing the name and removing the entry, are written out separately even though both deal with the same selected team.

I want each of those ideas to have one home. A private getSelectedPloeg returns this.ploegen.get(this.selection), and buildContent uses it for the status text. A private removeSelectedPloeg removes the entry and stores the list, keeping exactly the current order: remove first, then storeCentralPloegen with the same list object. A private returnToOverview wraps the toNextScreen call. Two small static predicates, isBackKey and isConfirmKey, take a KeyCode and compare it with ESCAPE or DIVIDE and with NUMPAD1 or DIGIT1 respectively.

With those in place the handler becomes short enough to be a lambda: read the code once into a local, go back on a back key, remove and go back on a confirm key, and consume the event either way. EventHandler has a single abstract method, and the tests already use JUnit 5, so the build is on Java 8 or later and a lambda is safe. The anonymous class adds nothing besides the indentation. I considered merging the two branches into one "if back or confirm, go to the overview" with the removal guarded separately. That reads worse, because it splits the confirm path across two conditions, so I keep the if / else-if shape the code already has.

One detail matters for the removal: selection is an int, so ploegen.remove(this.selection) still resolves to List.remove(int) and removes by index, not by object. If selection were ever boxed this would silently turn into remove(Object) and do nothing. Keeping the field a primitive int, as it is now, avoids that. The predicates are static because they touch no state. The other helpers need getScreensController or the fields, so they stay instance methods. Inside the lambda, calls to returnToOverview and removeSelectedPloeg resolve to the outer instance just as the anonymous class's calls to getScreensController did.

Callers are not affected. The team overview constructs the screen with the list and getSelectedIndex(), and the tests only check that the screen instance is a TeamDeleteScreen. The public constructor and the two overridden methods keep their signatures, and every new member is private. The field comment on selection says buildContent already reads the entry to show its name. That stays true, but it now happens through getSelectedPloeg, so I mention that in the comment.

Take a list holding teams A, B and C with selection 1. Pressing DIGIT1 today removes B, stores [A, C] and opens a new TeamOverviewScreen. Afterwards isBackKey(DIGIT1) is false and isConfirmKey(DIGIT1) is true, so removeSelectedPloeg removes B and stores [A, C], and returnToOverview opens the overview: the same outcome. Pressing DIVIDE today opens the overview with the list untouched. Afterwards isBackKey(DIVIDE) is true and the same thing happens. Pressing DIGIT2 matches neither branch, both today and afterwards, and the event is consumed without any navigation.

The edge cases are unchanged as well. An invalid selection still fails in buildContent when the status text is fetched, now inside getSelectedPloeg instead of inline, with the same exception from List.get. A key that is both a back and a confirm key cannot exist, because the four codes are distinct, so branch order only matters for readability. The first check remains the back check, as it was.

A test should pin down the three observable paths: the confirm keys NUMPAD1 and DIGIT1 each shrink the stored list by exactly the selected team and land on TeamOverviewScreen. ESCAPE and DIVIDE land on TeamOverviewScreen with the list unchanged. Any other key leaves the screen in place. The existing assertion that the overview leads to a TeamDeleteScreen keeps passing as it is.

@@ -28,7 +28,7 @@
     private List<Ploeg> ploegen;
     /**
      * Index in ploegen of the team to remove; it must be valid, because buildContent already reads
-     * that entry to show its name.
+     * that entry through getSelectedPloeg to show its name.
      */
     private int selection;
 
@@ -39,6 +39,21 @@
     public TeamDeleteScreen(final List<Ploeg> aPloegenList, final int aSelection) {
         this.ploegen = aPloegenList;
         this.selection = aSelection;
+    }
+
+    /**
+     * @return the team that will be removed
+     */
+    private Ploeg getSelectedPloeg() {
+        return this.ploegen.get(this.selection);
+    }
+
+    /**
+     * Removes the selected team from the list and stores the whole list.
+     */
+    private void removeSelectedPloeg() {
+        this.ploegen.remove(this.selection);
+        StateUtil.storeCentralPloegen(this.ploegen);
     }
 
     @Override
@@ -53,26 +68,36 @@
         vbox.getChildren().add(MenuMainScreen.buildButton("1", Txt.get("Ploeg verwijderen"), true));
         vbox.getChildren().add(MenuMainScreen.buildButton("Escape of /", Txt.get("Terug"), true, MenuMainScreen.buildExtraImage(MenuMainScreen.BACK)));
 
-        getScreensController().showStatus(this.ploegen.get(this.selection).getNaam());
+        getScreensController().showStatus(getSelectedPloeg().getNaam());
 
         return vbox;
     }
 
     @Override
     public EventHandler<KeyEvent> createHandler() {
-        return new EventHandler<KeyEvent>() {
-
-            @Override
-            public void handle(final KeyEvent keyEvent) {
-                if (keyEvent.getCode() == KeyCode.ESCAPE || keyEvent.getCode() == KeyCode.DIVIDE) {
-                    getScreensController().toNextScreen(new TeamOverviewScreen());
-                } else if (keyEvent.getCode() == KeyCode.NUMPAD1 || keyEvent.getCode() == KeyCode.DIGIT1) {
-                    ploegen.remove(selection);
-                    StateUtil.storeCentralPloegen(ploegen);
-                    getScreensController().toNextScreen(new TeamOverviewScreen());
-                }
-                keyEvent.consume();
+        return keyEvent -> {
+            final KeyCode code = keyEvent.getCode();
+            if (isBackKey(code)) {
+                returnToOverview();
+            } else if (isConfirmKey(code)) {
+                removeSelectedPloeg();
+                returnToOverview();
             }
+            keyEvent.consume();
         };
     }
+
+    private void returnToOverview() {
+        getScreensController().toNextScreen(new TeamOverviewScreen());
+    }
+
+    /** Escape or '/' leaves the screen without changes. */
+    private static boolean isBackKey(final KeyCode code) {
+        return code == KeyCode.ESCAPE || code == KeyCode.DIVIDE;
+    }
+
+    /** 1 confirms the removal. */
+    private static boolean isConfirmKey(final KeyCode code) {
+        return code == KeyCode.NUMPAD1 || code == KeyCode.DIGIT1;
+    }
 }
